The tuo ke commission list always prints each tweeter's full phone number. These lists get shown on shop-floor screens and in screenshots, so some screens need to hide most of the number and keep only enough to tell people apart, in the familiar 138****5678 style. Add an opt-in way to show masked phone numbers in the rows. Screens that don't ask for it must keep showing the full number. A row tap must still hand over the full number, so follow-up actions such as calling keep working.

Today convert fills tv_phone with data.getTweeterPhone() exactly as the bean holds it. Nothing on the adapter lets a screen change how that value is shown. The only caller I know of, the commission fragment, builds the adapter with getActivity() and sets nothing else. So whatever the server returns is painted in full on every row. That makes the phone column the one sensitive piece of text in the row. Name and amounts are fine to show, but a full mobile number often is not.

I want this as a switch on the adapter, off by default. A boolean field with a setter and a getter does that. The fragment keeps compiling and keeps its current output because it never touches the switch. A constructor parameter would force a change at the existing call site. Masking inside the bean would change what commonClickListener receives, and that item is passed on taps precisely so the screen can act on the real data. I also don't want to mask in the fragment before handing items over, because then the click listener would get a damaged number. The masking therefore happens only at the setText for tv_phone. The click listener still captures the untouched data object.

The masking itself goes in a small private static helper next to getItemLayoutResID. It keeps the first three and last four characters and replaces every character between them with an asterisk, one for one. That way the masked text keeps the length of the original and the column layout doesn't shift. I use TextUtils.isEmpty for the null and empty case, which needs an android.text.TextUtils import. It is platform code and reads naturally next to the other android imports.

Some examples. For "13812345678" the lines today show 13812345678. With the switch on, the row shows 138****5678: indices 3 to 6 become four asterisks. For "12345678", eight characters, the result is 123*5678. For a value of seven characters or fewer, keeping three plus four would already cover the whole string, so the helper returns it unchanged rather than inventing asterisks. Null and empty values come back as they went in. That is exactly what setText receives today, so the masked path adds no new failure for a row with a missing phone.

One edge case I accept: the helper masks characters, not digits. A number stored with spaces or a country prefix such as "+86 13812345678" masks by position. It still hides the middle, just not on digit boundaries. Normalising formats is not this adapter's job, and guessing at formats would be riskier than a plain positional rule.

Because the flag is read inside convert, it only takes effect when rows are bound. Rows already on screen keep their old text until the list is refreshed. I note this in the field's comment so a screen that toggles masking at runtime knows to refresh. The odd/even striping, the show/hide of ll_item_commission for null items, and the click wiring all stay as they are. Only the argument passed for tv_phone changes, and only when the switch is on. I also add a comment at that setText saying that only the displayed text is masked.

A test should pin down the helper: "13812345678" gives "138****5678", an eight-character value gives one asterisk, a seven-character value and shorter values are returned untouched, and null and empty pass straight through. At the adapter level, binding with the switch off must still put the raw phone into tv_phone. With it on, tv_phone must hold the masked form, while the item delivered to onListItemClick for ll_item_commission still carries the full getTweeterPhone() value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -17,6 +18,21 @@
         extends BaseListAdapter<TuoKeCommissionListRespBean.TuoKeCommissionItemBean> {
     public TuoKeCommissionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the tweeter phone is shown with its middle characters replaced by '*'. Off by
+     * default so existing screens keep showing the full number. It is read on each bind, so rows
+     * already on screen change only after the list is refreshed.
+     */
+    private boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -35,7 +51,10 @@
             holder.show(R.id.ll_item_commission);
             holder.setText(R.id.tv_name, data.getTweeterName());
 
-            holder.setText(R.id.tv_phone, data.getTweeterPhone());
+            // Only the displayed text is masked; the item handed to commonClickListener keeps the
+            // full number.
+            holder.setText(R.id.tv_phone,
+                    maskPhone ? maskPhoneNumber(data.getTweeterPhone()) : data.getTweeterPhone());
             holder.setText(R.id.tv_total_commission_amount, data.getTotalCommission());
             holder.setText(R.id.tv_unissued_amount, data.getUnissuedCommission());
             // A new listener is attached on each bind and captures this position and item, so a
@@ -54,6 +73,23 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces everything between with '*',
+     * e.g. 13812345678 becomes 138****5678. Values too short to hide anything are returned as is.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     protected int getItemLayoutResID(int position, int viewType) {
         return R.layout.item_tuo_ke_commission;
